The providers that build a string state, a boolean state or a map always start from the same thing: an empty string, false, or an empty map. A screen that wants its text field to open with existing text, a switch that should begin on, or a map with known first entries has to correct the value after creation. Let callers optionally give the starting value along with the kind. Each call must still return an independent state or map. A starting value that does not suit the kind, or a null one, should be refused immediately. Existing callers must get exactly what they get today.

Five kinds build something a caller goes on to change. Kinds 11 and 13 return a new LinkedHashMap, kinds 16 and 17 return a mutable state around an empty string, and kind 26 returns a mutable state around Boolean.FALSE. The starting contents are literals inside the branches, and the only constructor takes a single int, so there is nowhere for a caller to say that it wants anything else.

This matters most for the string states. The markdown input screens use kind 16 for inputInit and kind 17 for previewInit, so these look like the initialisers of an input text and its preview. Opening such a screen on text that already exists means creating an empty state first and writing to it afterwards. With a Compose state that is a second write, and anything that reads the state in between sees the empty string. Passing the text in at the start avoids the intermediate value altogether.

I want the starting value to sit beside the kind in the constructor. The object is a Function0, so invoke takes no arguments, and whatever the branch needs has to be held by the instance. That is already how the kind works, and the new value follows the same route: fixed at construction, read when invoke runs.

One alternative is new kind numbers for prefilled states. I reject it because a number still cannot carry the caller's text, and because an unlisted number already has a meaning: it builds the back icon. Another is a single constructor taking an Object, which is shorter but lets a caller hand a boolean to a string state and find out only when something reads it. Three overloads, for String, boolean and Map, let the compiler choose and leave only the pairing with the kind to check at run time.

That pairing does need a check. If a text were given with kind 26 and silently ignored, the caller would get a false boolean state and no hint why. I would rather throw an IllegalArgumentException naming the kind in the constructor, where the mistake is made, than let it surface later inside invoke. The same holds for kinds that build serializers or only trigger loading: they have no starting value, so offering one is a mistake in the calling code.

The defaults live in the one-argument constructor, which passes an empty string, false and an empty map to a private constructor that fills all the fields. The branches then read their field without asking whether a value was given. That keeps invoke as flat as it is now and puts the meaning of "no starting value" in one spot.

Take kind 16 as the first example. Today new SwitchProvider(16).invoke() returns a state holding the empty string, and that stays so, because the field holds "" and goes to the same mutableStateOf call. With the new form, new SwitchProvider(16, "# Notes").invoke() returns a state holding "# Notes". Calling invoke again gives a second state with the same text, and writing to the first does not touch the second, since each call goes through mutableStateOf again.

Maps need more care because they are mutable on both sides. Suppose a caller passes a map with the single entry "a" to 1 for kind 11, and then puts "b" into its own map before invoke runs. If the provider kept the reference, the result would depend on when invoke happens to be called. So I copy the entries in the constructor, and the result holds only "a". The branch copies once more on every call, so two results never share storage and a caller who clears one leaves the other intact.

The copying is shallow. A value that is itself a mutable list is the same list in every map the provider returns. Copying deeper is not possible for arbitrary objects, and the keys and values are unconstrained here, so I say it in the Javadoc. LinkedHashMap is used for the private copy too, which keeps the order the given map iterates in. With no entries the branch copies an empty map, and the outcome is an empty LinkedHashMap as before.

The boolean case is the simplest. Boolean.valueOf(false) yields Boolean.FALSE, so new SwitchProvider(26) still wraps the same object. With true beside the kind, the state begins as true.

Null is worth a thought for the two reference types. These branches give out a string state that is never null at the start, and whoever reads it probably relies on that, so a null text must not slip through. Intrinsics is already used in this class for a null check on a value, and its parameter check fits here. A null map fails by itself when it is copied. Both cases end in a NullPointerException at construction, and the Javadoc states it.

Existing callers are unaffected at the source level. They all pass a lone int, for example LocaleWrapper with 0 and StartupController with 19, and that constructor keeps its signature. The public kind field is still set from the same argument. The new fields are private, since nobody outside has a reason to read them back, and no unused public surface is created that would later have to be kept.

The comments in the affected branches also need attention. The one on kind 11 promises a new empty map per call, and the ones on kinds 16 and 26 speak of an empty string and of false. These become true only when no starting value is given, so each has to describe the new behaviour. The class Javadoc should list which kinds accept what, because the numbers alone tell a reader nothing.

A test should pin three things. The first is that the one-argument form still gives an empty map for 11 and 13, an empty string state for 16 and 17 and a false state for 26. The second is that given values arrive, with two calls returning separate objects and later changes to the caller's map having no effect. The third is the refusals: a text with kind 26, a flag with kind 16 and entries with kind 17 should each throw IllegalArgumentException, and a null text or map should throw NullPointerException.

@@ -73,13 +73,28 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
 import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import org.draririo.agent.tencent.im.ui.chat.recommend.api.RecommendTaskConfigItemDto$$serializer;
 import org.draririo.agent.tencent.im.ui.chat.recommend.api.RecommendTaskPoolConfigDto$$serializer;
 
 /**
  * Supplies a default value, serializer or static initialization step selected by {@link #kind}.
+ *
+ * <p>The kinds that build a map, a string state or a boolean state accept an optional starting
+ * value, passed to the constructor next to the kind:
+ *
+ * <ul>
+ *   <li>11 and 13 build a map and accept its first entries;
+ *   <li>16 and 17 build a string state and accept its first text;
+ *   <li>26 builds a boolean state and accepts its first value.
+ * </ul>
+ *
+ * <p>Without a starting value they begin empty or false. No other kind accepts one.
  */
 public final class SwitchProvider implements Function0 {
     /**
@@ -88,8 +103,81 @@
      */
     public final int kind;
 
+    /**
+     * Text that the string state of kinds 16 and 17 starts from; empty unless a caller gives one.
+     */
+    private final String startText;
+
+    /**
+     * Value that the boolean state of kind 26 starts from; false unless a caller gives one.
+     */
+    private final boolean startFlag;
+
+    /**
+     * Entries that every map of kinds 11 and 13 starts from; empty unless a caller gives some.
+     */
+    private final Map<?, ?> startEntries;
+
+    /**
+     * Creates a provider whose map or state, if its kind builds one, starts out empty or false.
+     */
     public SwitchProvider(int i) {
+        this(i, "", false, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a provider of string states that start from the given text.
+     *
+     * @param i 16 or 17
+     * @param startText the text each new state holds at first
+     * @throws IllegalArgumentException if the kind does not build a string state
+     * @throws NullPointerException if the text is null
+     */
+    public SwitchProvider(int i, String startText) {
+        this(i, startText, false, Collections.emptyMap());
+        Intrinsics.checkNotNullParameter(startText, "startText");
+        if (i != 16 && i != 17) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept a starting text");
+        }
+    }
+
+    /**
+     * Creates a provider of boolean states that start from the given value.
+     *
+     * @param i 26
+     * @param startFlag the value each new state holds at first
+     * @throws IllegalArgumentException if the kind does not build a boolean state
+     */
+    public SwitchProvider(int i, boolean startFlag) {
+        this(i, "", startFlag, Collections.emptyMap());
+        if (i != 26) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept a starting flag");
+        }
+    }
+
+    /**
+     * Creates a provider of maps that start from the given entries.
+     *
+     * <p>The entries are copied here, so later changes to the given map have no effect. The copy is
+     * shallow: all maps from this provider refer to the same key and value objects.
+     *
+     * @param i 11 or 13
+     * @param startEntries the entries each new map holds at first
+     * @throws IllegalArgumentException if the kind does not build a map
+     * @throws NullPointerException if the map is null
+     */
+    public SwitchProvider(int i, Map<?, ?> startEntries) {
+        this(i, "", false, new LinkedHashMap<Object, Object>(startEntries));
+        if (i != 11 && i != 13) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept starting entries");
+        }
+    }
+
+    private SwitchProvider(int i, String startText, boolean startFlag, Map<?, ?> startEntries) {
         this.kind = i;
+        this.startText = startText;
+        this.startFlag = startFlag;
+        this.startEntries = startEntries;
     }
 
     @Override // app.ui.functions.Function0
@@ -128,12 +216,13 @@
                 // one.
                 return new AuthConfig();
             case 11:
-                // A new empty map per call.
-                return new LinkedHashMap();
+                // A new map per call, holding only the starting entries; empty when none were
+                // given.
+                return new LinkedHashMap<Object, Object>(this.startEntries);
             case 12:
                 return new AuthConfig();
             case 13:
-                return new LinkedHashMap();
+                return new LinkedHashMap<Object, Object>(this.startEntries);
             case 14:
                 RoundedCornerShape chatShape = ChatScreen.cornerShape;
                 return unit;
@@ -143,10 +232,11 @@
                 ((AppNavigator) ((NavigationHelper) ((Lazy) LazyFirstHandler.instance$delegate).getValue())).trigger();
                 return unit;
             case 16:
-                // Fresh observable state holding an empty string.
-                return RuntimeKt.mutableStateOf("");
+                // Fresh observable state holding the starting text, which is an empty string when
+                // none was given.
+                return RuntimeKt.mutableStateOf(this.startText);
             case 17:
-                return RuntimeKt.mutableStateOf("");
+                return RuntimeKt.mutableStateOf(this.startText);
             case 18:
                 ((AppNavigator) ((NavigationHelper) ((Lazy) LazySecondHandler.instance$delegate).getValue())).trigger();
                 return unit;
@@ -175,8 +265,8 @@
                 Size.Companion.getClass();
                 return e1.l_2.box(0L);
             case 26:
-                // Observable boolean state that starts as false.
-                return RuntimeKt.mutableStateOf(Boolean.FALSE);
+                // Observable boolean state that starts as false unless a starting flag was given.
+                return RuntimeKt.mutableStateOf(Boolean.valueOf(this.startFlag));
             case 27:
                 RoundedCornerShape agentShape = AgentUiKt.ShimmerBrushShape;
                 return unit;
